The click handler for the stock prediction screen is one long switch where every action spells out its own null checks and dialog handling. The up and down prediction branches are near copies of each other. The instructions popup and the rate popup are built by two near-identical blocks. The close-trade dialog and the announcement popup are looked up and checked the same way in several places. Changing how a popup looks or how a prediction is saved means editing several copies that can drift apart. Restructure the handler so each of these is written once, with every action behaving exactly as it does today.

Today `onClick` switches on `action` and does all the work inline. Actions 0 and 2 each read `closeTradeDialog`, dismiss it when it is set, and otherwise throw the uninitialized-property exception naming "closeTradeDialog". Actions 1 and 7 do the same with `alertDialog`, under the name "dialogAnnounce". Action 5 has two branches, one for `downbutton` and one for `upbutton`. They differ only in the value stored in `trendDirection`, 1 or 2. Both then increment `totalPredictions`, put it under "totPrediction", apply the editor and call `startPrediction`, with four separate editor null checks between them. The instructions popup in action 4 and the rate popup in the default branch both build an `AlertDialog.Builder`, inflate a layout, wire `ok_button` to a new listener of this class, create the dialog, store it in `alertDialog`, set the `dialog_background` drawable and show it. Again each has its own "dialogAnnounce" check.

The handler was not built around shared steps, so every branch carries its own copy of the same plumbing. Each copy is a chance for one popup to get a different background or a different storage rule than the other. The two prediction buttons could likewise stop saving the count the same way. The comments in the file already have to explain the sameness, for example "Mirror of the up branch with direction 1".

I want to pull the repeated pieces into a handful of private static helpers at the bottom of the class. Each helper takes the activity the way the switch already does. `requireCloseTradeDialog`, `requireAlertDialog` and `requireEditor` each return the field or throw the same uninitialized-property exception with the same name the inline code uses: "closeTradeDialog", "dialogAnnounce" and "editor". `recordPrediction` does the increment, save, apply and start sequence. `showPopup` builds, wires, stores and shows a popup from a layout id, an optional message for `doneB` and the action code for `ok_button`. `showRatePopup` marks the rate popup as shown, saves the flag and hands off to `showPopup`.

I keep the switch itself and its case labels as they are. The callers pass plain integers 0 and 2 to 6, and the prediction timer passes 8 for the update step. None of that changes, and the `action` field and constructor stay untouched. An alternative would be a separate listener class per action. That would force every caller to change and would scatter the behaviour the class comment describes as one place, so I do not take it.

Action 5 needs care with `trendDirection`. I do not pass the direction into the helper as an int parameter, because I only know that the field accepts the literals 1 and 2. Assigning an int variable might not compile if the field is narrower. So the case keeps the literal assignment and then calls `recordPrediction`. The original tests `id != R.id.downbutton` first, so a down id wins. I keep that order by checking `downbutton` before `upbutton`, and any other id still falls through to the final `return` with no effect. Take the up button with `totalPredictions` at 4. Today `trendDirection` becomes 2, the count becomes 5, "totPrediction" is put as 5, applied, and `startPrediction` runs. With the helper the same field values, the same key and value, and the same call order result. The editor is read twice, as before, so a null editor still throws "editor" before anything is applied.

The instructions popup is the delicate part. Its text is assembled from two fixed encoded strings and the selected stock name. I leave those lines, the literals and the calls around them exactly where they are. Only the dialog plumbing on either side changes. The builder, inflation and the two `findViewById` calls that currently sit before the `StringBuilder` move into `showPopup`. The tail that sets the text, wires the ok button with action 7, creates, stores, styles and shows the dialog becomes one call with `R.layout.popup_instructon`, `sb.toString()` and 7, followed by `return`. The `else` that throws "presetSubDataClass" stays as it is.

One small ordering shift comes with this. Inflation now happens after the text is assembled, not before. With no selected stock, the click still throws the same exception and no dialog is created or shown. It just skips inflating a view nobody uses. I update the case comment to say the text is assembled before the popup is built.

In `showPopup` the message is a `String`. When it is null, `doneB` is not touched, which is what the rate popup path needs: today it never looks up `doneB`. When it is present, the text is set before the ok button is wired and the dialog is created, matching the current order in action 4. After storing the new dialog in `alertDialog` and setting the window background, the helper calls `requireAlertDialog(...).show()`. That reproduces the existing read-back-and-check of `alertDialog` with the same "dialogAnnounce" message. It also keeps the rule that the latest popup replaces whatever was held before, so actions 1 and 7 dismiss only that one.

In the default branch, the update-dialog dismissal, the `correctPredictions != 2 || isRateShow` test and the whole interstitial path stay as they are. Only the rate-popup tail is replaced, by a call to `showRatePopup` and a `return`. Take `correctPredictions` at 2 with `isRateShow` false. Today `isRateShow` becomes true, "isRateShow" is put as true and applied, and a `popup_rate` dialog is built whose ok button carries action 1 and which lands in `alertDialog` before being shown. After the change `showRatePopup` sets the field, puts and applies through `requireEditor`, and calls `showPopup` with `R.layout.popup_rate`, no message and 1. The result is the same state and the same visible dialog. At 3 correct predictions, or at 2 after the popup was shown, nothing in the ad path is touched.

Actions 1 and 7 shrink to `requireAlertDialog(stockGraphActivity).dismiss()`. For action 1 this is followed by the unchanged review-flow lines, which still `checkNotNull` the review manager and pass 16 to `DispatchAdapter`. Actions 0 and 2 use `requireCloseTradeDialog`, and action 2 still calls `finish` only after the dismiss succeeds. The comments above those cases stay true. I shorten the action 0 comment, since it described the unreachable `throw null` that now lives in the helper.

Some things stay out of scope. Action 3 is a single `onBackPressed` call and the timer picker in action 6 is not duplicated anywhere, so I leave both alone. The `DEFAULT_MODE` locals at the top of each case also stay. The `Dialog` import becomes unused once both popups go through the helper, but an unused import is harmless, and I would rather not disturb the import block for it. I extend the class comment with a sentence saying the two popups and the two prediction buttons each share one routine. The existing sentence about missing dialogs, editor or stock model throwing remains accurate.

A test should pin down three behaviours per action. First, the exception names: "closeTradeDialog" for actions 0 and 2 with no dialog, "dialogAnnounce" for 1 and 7 with no popup, "editor" for action 5 and the rate path with no editor, and "presetSubDataClass" for action 4 with no stock, with no dialog shown in that last case. Second, the persisted values: "totPrediction" after up and down taps, "isRateShow" after the rate popup, and `trendDirection` being 2 for up and 1 for down. Third, the wiring: the popup in `alertDialog` is the one just shown, its ok button carries 7 for instructions and 1 for rate, and a view id other than the two buttons leaves everything unchanged.

@@ -4,8 +4,9 @@
  * an up or down prediction, a timer picker, and the step after the update dialog, which shows a
  * rate popup or moves on through an interstitial ad. Popups built here attach new instances of
  * this class to their own buttons, so action 4 leads to action 7 and the default action can lead
- * to action 1, both reading the dialog back from the activity's alertDialog field. A missing
- * dialog, editor or stock model throws UninitializedPropertyAccessException.
+ * to action 1, both reading the dialog back from the activity's alertDialog field. Both popups are
+ * built by one shared routine, and the up and down buttons record their prediction through one
+ * shared step. A missing dialog, editor or stock model throws UninitializedPropertyAccessException.
  */
 package app.prediction;
 
@@ -56,47 +57,30 @@
         switch (this.action) {
             case 0:
                 int closeMode = StockGraphActivity.DEFAULT_MODE;
-                AppCompatDialog appCompatDialog = stockGraphActivity.closeTradeDialog;
-                // If closeTradeDialog was never set the click throws instead of doing nothing; the
-                // throw null after it is never reached.
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("closeTradeDialog");
-                    throw null;
-                }
+                // If closeTradeDialog was never set the click throws instead of doing nothing.
+                requireCloseTradeDialog(stockGraphActivity).dismiss();
+                return;
             // Button of the rate popup built in the default branch: closes that popup and starts
             // the in-app review flow, whose result goes to DispatchAdapter with code 16.
             case 1:
                 int reviewMode = StockGraphActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(stockGraphActivity, "this$0");
-                AppCompatDialog appCompatDialog2 = stockGraphActivity.alertDialog;
-                if (appCompatDialog2 != null) {
-                    appCompatDialog2.dismiss();
-                    ReviewManager reviewManager = stockGraphActivity.reviewManager;
-                    // reviewManager must be set before this popup can be used, or checkNotNull
-                    // throws NullPointerException.
-                    Intrinsics.checkNotNull(reviewManager);
-                    Task reviewTask = reviewManager.requestReviewFlow();
-                    Intrinsics.checkNotNullExpressionValue(reviewTask, "requestReviewFlow(...)");
-                    reviewTask.addOnCompleteListener(new DispatchAdapter(stockGraphActivity, 16));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
-                throw null;
+                requireAlertDialog(stockGraphActivity).dismiss();
+                ReviewManager reviewManager = stockGraphActivity.reviewManager;
+                // reviewManager must be set before this popup can be used, or checkNotNull
+                // throws NullPointerException.
+                Intrinsics.checkNotNull(reviewManager);
+                Task reviewTask = reviewManager.requestReviewFlow();
+                Intrinsics.checkNotNullExpressionValue(reviewTask, "requestReviewFlow(...)");
+                reviewTask.addOnCompleteListener(new DispatchAdapter(stockGraphActivity, 16));
+                return;
             // Unlike action 0, this also finishes the activity, but only after the dialog is
             // dismissed.
             case 2:
                 int finishMode = StockGraphActivity.DEFAULT_MODE;
-                AppCompatDialog appCompatDialog3 = stockGraphActivity.closeTradeDialog;
-                if (appCompatDialog3 != null) {
-                    appCompatDialog3.dismiss();
-                    stockGraphActivity.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("closeTradeDialog");
-                throw null;
+                requireCloseTradeDialog(stockGraphActivity).dismiss();
+                stockGraphActivity.finish();
+                return;
             case 3:
                 int backMode = StockGraphActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(stockGraphActivity, "this$0");
@@ -107,12 +91,8 @@
             case 4:
                 int instructionMode = StockGraphActivity.DEFAULT_MODE;
                 // Builds the instructions popup anew on each tap; the text is two decoded fixed
-                // strings around the name of the selected stock.
-                AlertDialog.Builder builder = new AlertDialog.Builder(stockGraphActivity);
-                View inflate = LayoutInflater.from(stockGraphActivity).inflate(R.layout.popup_instructon, (ViewGroup) null);
-                builder.setView(inflate);
-                TextView textView = (TextView) inflate.findViewById(R.id.doneB);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.ok_button);
+                // strings around the name of the selected stock, assembled before the popup is
+                // built.
                 StringBuilder sb = new StringBuilder();
                 Charset charset = Charsets.UTF_8;
                 byte[] bytes = "Q2xpY2sgb24gdGhlIFVwIG9yIERvd24gYnV0dG9uIHRvIHByZWRpY3QgdGhlIHByaWNlIG9m".getBytes(charset);
@@ -130,26 +110,10 @@
                     byte[] bytes2 = "d2hpY2ggcHJpY2UgaXMgZ29pbmcgdXAgb3IgZG93biBvZiBzZWxlY3RlZCB0aW1lIGR1cmF0aW9uLiBJZiB5b3VyIHByZWRpY3Rpb24gaXMgY29ycmVjdCB0aGVuIHlvdSB3aWxsIGdldCArJDAuNTAgb3RoZXJ3aXNlIGN1dCB0aGUgLSQwLjI1IGZyb20geW91ciBjdXJyZW50IHdhbGxldCBiYWxhbmNlLg==".getBytes(charset);
                     Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
                     sb.append(BaseActivity.decode(bytes2));
-                    textView.setText(sb.toString());
                     // The popup's ok button gets action 7, which dismisses whatever alertDialog
-                    // holds, so the new dialog must be stored there before it can be tapped.
-                    textView2.setOnClickListener(new StockGraphClickListener(stockGraphActivity, 7));
-                    AlertDialog announceDialog = builder.create();
-                    // Replaces any dialog held before; only the latest one can be dismissed by
-                    // actions 1 and 7.
-                    stockGraphActivity.alertDialog = announceDialog;
-                    Window window = announceDialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(R.drawable.dialog_background);
-                    }
-                    Dialog dialog = stockGraphActivity.alertDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
-                        throw null;
-                    }
+                    // holds; showPopup stores the new dialog there before showing it.
+                    showPopup(stockGraphActivity, R.layout.popup_instructon, sb.toString(), 7);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("presetSubDataClass");
                     throw null;
@@ -159,48 +123,14 @@
                 // The same listener serves both buttons, so the view id decides the direction; any
                 // other id falls through and does nothing.
                 int id = view.getId();
-                if (id != R.id.downbutton) {
-                    if (id == R.id.upbutton) {
-                        // Up is stored as 2 and down as 1.
-                        stockGraphActivity.trendDirection = 2;
-                        // Example: with 4 earlier predictions the count becomes 5, is saved under
-                        // totPrediction and applied before startPrediction runs.
-                        int upTotal = stockGraphActivity.totalPredictions + 1;
-                        stockGraphActivity.totalPredictions = upTotal;
-                        SharedPreferences.Editor editor = stockGraphActivity.editor;
-                        if (editor != null) {
-                            editor.putInt("totPrediction", upTotal);
-                            SharedPreferences.Editor editor2 = stockGraphActivity.editor;
-                            if (editor2 != null) {
-                                editor2.apply();
-                                stockGraphActivity.startPrediction();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                } else {
-                    // Mirror of the up branch with direction 1.
+                // Down is checked first and stored as 1; up is stored as 2. Both then share the
+                // same counting and saving step.
+                if (id == R.id.downbutton) {
                     stockGraphActivity.trendDirection = 1;
-                    int downTotal = stockGraphActivity.totalPredictions + 1;
-                    stockGraphActivity.totalPredictions = downTotal;
-                    SharedPreferences.Editor editor3 = stockGraphActivity.editor;
-                    if (editor3 != null) {
-                        editor3.putInt("totPrediction", downTotal);
-                        SharedPreferences.Editor editor4 = stockGraphActivity.editor;
-                        if (editor4 != null) {
-                            editor4.apply();
-                            stockGraphActivity.startPrediction();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
+                    recordPrediction(stockGraphActivity);
+                } else if (id == R.id.upbutton) {
+                    stockGraphActivity.trendDirection = 2;
+                    recordPrediction(stockGraphActivity);
                 }
                 return;
             case 6:
@@ -241,14 +171,8 @@
                 int dismissMode = StockGraphActivity.DEFAULT_MODE;
                 // Closes the instructions popup from action 4, or whatever dialog alertDialog
                 // holds at that moment.
-                AppCompatDialog appCompatDialog5 = stockGraphActivity.alertDialog;
-                if (appCompatDialog5 != null) {
-                    appCompatDialog5.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
-                    throw null;
-                }
+                requireAlertDialog(stockGraphActivity).dismiss();
+                return;
             default:
                 int updateMode = StockGraphActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(stockGraphActivity, "this$0");
@@ -294,45 +218,10 @@
                         stockGraphActivity.openNovaSphere();
                         return;
                     }
-                    // Set in memory first, then saved under isRateShow so later sessions also skip
-                    // the rate popup.
-                    stockGraphActivity.isRateShow = true;
-                    SharedPreferences.Editor editor5 = stockGraphActivity.editor;
-                    if (editor5 != null) {
-                        editor5.putBoolean("isRateShow", true);
-                        SharedPreferences.Editor editor6 = stockGraphActivity.editor;
-                        if (editor6 != null) {
-                            editor6.apply();
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(stockGraphActivity);
-                            View inflate2 = LayoutInflater.from(stockGraphActivity).inflate(R.layout.popup_rate, (ViewGroup) null);
-                            builder2.setView(inflate2);
-                            TextView textView6 = (TextView) inflate2.findViewById(R.id.ok_button);
-                            // The ok button uses action 1, which dismisses this popup and starts
-                            // the review flow.
-                            textView6.setOnClickListener(new StockGraphClickListener(stockGraphActivity, 1));
-                            AlertDialog rateDialog = builder2.create();
-                            // Stored in alertDialog so action 1 can dismiss it.
-                            stockGraphActivity.alertDialog = rateDialog;
-                            Window window4 = rateDialog.getWindow();
-                            if (window4 != null) {
-                                window4.setBackgroundDrawableResource(R.drawable.dialog_background);
-                            }
-                            Dialog dialog2 = stockGraphActivity.alertDialog;
-                            if (dialog2 != null) {
-                                dialog2.show();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
+                    // The rate popup's ok button uses action 1, which dismisses it and starts the
+                    // review flow.
+                    showRatePopup(stockGraphActivity);
+                    return;
                 } else {
                     // Thrown when updateDialog was never set, before any rate or ad logic runs.
                     Intrinsics.throwUninitializedPropertyAccessException("dialogUpdate");
@@ -340,4 +229,91 @@
                 }
         }
     }
+
+    /**
+     * Returns the close-trade dialog used by actions 0 and 2, throwing
+     * UninitializedPropertyAccessException when it was never set.
+     */
+    private static AppCompatDialog requireCloseTradeDialog(StockGraphActivity stockGraphActivity) {
+        AppCompatDialog closeTradeDialog = stockGraphActivity.closeTradeDialog;
+        if (closeTradeDialog != null) {
+            return closeTradeDialog;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("closeTradeDialog");
+        throw null;
+    }
+
+    /**
+     * Returns the popup held in alertDialog, used by actions 1 and 7 and by showPopup, throwing
+     * UninitializedPropertyAccessException when none was ever stored.
+     */
+    private static AppCompatDialog requireAlertDialog(StockGraphActivity stockGraphActivity) {
+        AppCompatDialog alertDialog = stockGraphActivity.alertDialog;
+        if (alertDialog != null) {
+            return alertDialog;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dialogAnnounce");
+        throw null;
+    }
+
+    /**
+     * Returns the activity's preferences editor, throwing UninitializedPropertyAccessException when
+     * it was never set.
+     */
+    private static SharedPreferences.Editor requireEditor(StockGraphActivity stockGraphActivity) {
+        SharedPreferences.Editor editor = stockGraphActivity.editor;
+        if (editor != null) {
+            return editor;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("editor");
+        throw null;
+    }
+
+    /**
+     * Counts one more prediction, saves it and starts the prediction. Example: with 4 earlier
+     * predictions the count becomes 5, is saved under totPrediction and applied before
+     * startPrediction runs.
+     */
+    private static void recordPrediction(StockGraphActivity stockGraphActivity) {
+        int total = stockGraphActivity.totalPredictions + 1;
+        stockGraphActivity.totalPredictions = total;
+        requireEditor(stockGraphActivity).putInt("totPrediction", total);
+        requireEditor(stockGraphActivity).apply();
+        stockGraphActivity.startPrediction();
+    }
+
+    /**
+     * Marks the rate popup as shown, in memory first and then saved under isRateShow so later
+     * sessions also skip it, and then shows the popup with action 1 on its ok button.
+     */
+    private static void showRatePopup(StockGraphActivity stockGraphActivity) {
+        stockGraphActivity.isRateShow = true;
+        requireEditor(stockGraphActivity).putBoolean("isRateShow", true);
+        requireEditor(stockGraphActivity).apply();
+        showPopup(stockGraphActivity, R.layout.popup_rate, null, 1);
+    }
+
+    /**
+     * Builds a popup from the layout, puts message into its doneB view when given, makes its
+     * ok_button run okAction and shows it. The popup replaces any dialog held in alertDialog
+     * before, so only the latest one can be dismissed by actions 1 and 7.
+     */
+    private static void showPopup(StockGraphActivity stockGraphActivity, int layoutId, String message, int okAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(stockGraphActivity);
+        View inflate = LayoutInflater.from(stockGraphActivity).inflate(layoutId, (ViewGroup) null);
+        builder.setView(inflate);
+        if (message != null) {
+            TextView messageView = (TextView) inflate.findViewById(R.id.doneB);
+            messageView.setText(message);
+        }
+        TextView okButton = (TextView) inflate.findViewById(R.id.ok_button);
+        okButton.setOnClickListener(new StockGraphClickListener(stockGraphActivity, okAction));
+        AlertDialog popup = builder.create();
+        stockGraphActivity.alertDialog = popup;
+        Window window = popup.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_background);
+        }
+        requireAlertDialog(stockGraphActivity).show();
+    }
 }
